A group of time points can only be extended, and it compares only by its text. "1-3" with "2" covers the same points as "1-3", but nothing can say so or give the shorter spelling, and no point can be taken out again. Adding to a group whose expressions were set from a fixed-size list, as loading does, fails outright.

Callers should be able to:
- get the shortest ascending ranges
- ask whether two groups of one unit cover the same points
- remove a time point
- add to any group

Each group should own its list, independent of the one passed in. Equality, expanded values and JSON stay as they are.

The group keeps its range expressions as plain strings and turns them into numbers in one place only, the loop inside getExpandedTimePointValues. Everything else works on text. That is enough for storing and serializing, but any question about the points themselves, such as whether two groups mean the same thing, has to be answered by the caller from a list of number strings. The parsing knowledge lives here, so the answers belong here as well.

The clearest gap is overlap. The comment above the loop says it directly: ["1-3", "2"] expands to "1", "2", "3", "2". The repeated "2" is faithful to the input, but nothing gives the tidy reading, which is simply "1-3". In the same way equals treats ["1", "2"] and ["2", "1"] as different, as its own comment notes, and there is no second comparison to turn to when only coverage matters.

The second gap is that editing goes one way. addTimePoint appends the text of a matching point, and it has no counterpart. Removing "3" from "1-5" is not a matter of dropping a string, because no entry reads "3"; the range has to be split into "1-2" and "4-5". A caller working on getRangeExpressions would have to parse, split and format by hand, and that is easy to get wrong at the ends of a range.

The third is a plain defect. setRangeExpressions stores whatever list it receives. TimeBucketSchemeResultSetExtractor passes Arrays.asList over a split string, and that list has a fixed size. With ["1-5", "9"] set that way, a matching addTimePoint reaches add on the list and gets an UnsupportedOperationException. The same call on a fresh group works, so whether a group can be extended depends on where it came from.

For that defect I copy in the setter rather than in addTimePoint. Copying on every add would also work, but it would leave the group sharing a list with its caller until the first add. With the copy in the setter, the group always owns a growable list. The noticeable consequence is that a caller who changes its own list after setting it no longer changes the group. The extractor and the test that set expressions both pass a list built on the spot, so I expect no one to depend on the sharing, though other callers still have to be checked for it.

The setter accepts null today and stores it, and the comparator runs a checkNotNull on getRangeExpressions, so a null list probably does occur. The copy therefore has to pass null through instead of failing in the ArrayList constructor or quietly becoming an empty list, either of which could alter what that comparison reports.

For the expansion I move the parse loop into a private helper that returns integers, and let getExpandedTimePointValues turn them into strings. Order and repeats stay exactly as they are: ["1-3", "2"] still yields "1", "2", "3", "2". I considered removing the duplicates there, but that would change an existing result for everyone who reads it. The compact form is better offered alongside it. A bad expression still throws out of the parse, so the comment above the loop stays true.

The condensed form comes from putting those integers in a TreeSet. A point starts a range only if its direct predecessor is absent, and the range then runs on while the next number is present. For ["4", "1-3", "2", "7"] the set is 1, 2, 3, 4, 7. Point 1 has no predecessor and runs to 4, points 2 to 4 are skipped, and 7 stands alone, so the result is "1-4" and "7". Neighbouring ranges join too: "1-2" with "3-4" becomes "1-4".

Merging intervals by sorting on their lower bounds would avoid listing every point. It needs more state and more boundary cases, though, while the existing expansion already lists every point. Reusing that list keeps one definition of what an expression covers, and I prefer this to a second algorithm that could drift away from the first.

I keep the condensed form as something a caller asks for, not something addTimePoint or the setter applies. The serializer writes getRangeExpressions, and rewriting that list behind the caller's back would change exported text and also the outcome of equals and hashCode. Because the new method has a getter name, it carries @JsonIgnore just as getExpandedTimePointValues does, so it does not turn up as an extra JSON property.

The coverage comparison requires the same unit and then compares the two point sets. ["1", "2"] and ["2", "1"] match, and so do ["1-3", "2"] and ["1-3"], while "1-3" in two different units does not. I leave equals alone. It never parses, so it cannot fail on a bad expression, and making it parse would bring that risk into every collection that holds these objects. The comment there now points to the other comparison.

Removal follows the convention of addTimePoint: a point of another unit is ignored without error. For a matching one, each expression is parsed and compared by its bounds. An expression that lies wholly below or above the removed range keeps its original text and its place, so an untouched "05" stays "05". One that is hit is replaced by the part below, if there is one, and the part above, if there is one.

With ["1-5", "9"] and "3" removed, "1-5" has a lower part from 1 to 2 and an upper part from 4 to 5, and "9" does not intersect, which gives "1-2", "4-5", "9". Removing "4-9" instead leaves only "1-3", since "9" has nothing on either side. Because every expression is checked, a point covered twice disappears from both. The new list is assigned only after the loop, so a bad entry that throws halfway leaves the group as it was.

Tests should pin the bounds above all: removing the first point, the last point, the whole range, and a point the group does not contain. They should also check that the expansion of ["1-3", "2"] still repeats "2", that condensing joins adjacent ranges, that a group set from Arrays.asList accepts an added point, that a null list survives the setter, and that changing the passed list afterwards leaves the group untouched. One thing stays as it is with addTimePoint: the joined text the extractor records through setRangeExpressionStrings is not rebuilt by removal either.

@@ -1,6 +1,7 @@
 /*
  * Groups the range expressions that share one time unit. The expressions are stored as plain
- * strings and are only parsed, through TimePoint, when getExpandedTimePointValues runs.
+ * strings and are only parsed, through TimePoint, by the methods that need the single points:
+ * getExpandedTimePointValues, getCondensedRangeExpressions, coversSamePoints and removeTimePoint.
  * addTimePoint appends the rebuilt text of an already parsed TimePoint. Equality and hashing use
  * the ordered list together with the unit, while getCompareId uses the unit alone.
  */
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -23,6 +26,8 @@
     @JsonIgnore
     public static String RANGE_SEPARATOR = ",";
     
+    private static final String BOUNDS_SEPARATOR = "-";
+    
     @ApiModelProperty(value = "Time unit range expressions", required = true)
     private List<String> rangeExpressions = new ArrayList<String>();
         
@@ -40,7 +45,9 @@
     }
 
     public void setRangeExpressions(List<String> rangeExpressions) {
-        this.rangeExpressions = rangeExpressions;
+        // Copied, because callers may pass a fixed-size list and addTimePoint has to extend it.
+        this.rangeExpressions = (rangeExpressions == null) 
+                ? null : new ArrayList<String>(rangeExpressions);
     }
 
     public Interval getUnit() {
@@ -81,15 +88,35 @@
         // "3", "2".
         List<String> expandedTimePointValues = new ArrayList<String>();
         
-        for (String rangeExpression : rangeExpressions) {
-            TimePoint tp = new TimePoint();
-            tp.setRangeExpression(rangeExpression);
-            for (int i = tp.getMin(); i <= tp.getMax(); i++) {
-                expandedTimePointValues.add(String.valueOf(i));
-            }
+        for (Integer point : expandPoints()) {
+            expandedTimePointValues.add(String.valueOf(point));
         }
         
         return expandedTimePointValues;
+    }
+    
+    /**
+     * 
+     * @return the covered points, each once and ascending, in as few expressions as possible
+     * i.e. ["4", "1-3", "2", "7"]  --> ["1-4", "7"]
+     */
+    @JsonIgnore
+    public List<String> getCondensedRangeExpressions() {
+        List<String> condensedExpressions = new ArrayList<String>();
+        SortedSet<Integer> points = new TreeSet<Integer>(expandPoints());
+        
+        for (int first : points) {
+            // Only a point without a direct predecessor starts a range.
+            if (!points.contains(first - 1)) {
+                int last = first;
+                while (points.contains(last + 1)) {
+                    last++;
+                }
+                condensedExpressions.add(formatRange(first, last));
+            }
+        }
+        
+        return condensedExpressions;
     }
     
     @Override
@@ -106,6 +133,35 @@
         if (timePoint.getUnit() == this.unit) {
             this.rangeExpressions.add(timePoint.getRangeExpression());
         }
+    }
+    
+    /**
+     * Takes every point of the given time point out of this group. Expressions that share no
+     * point with it keep their text and place, the others are replaced by what is left of them
+     * i.e. ["1-5", "9"] without "3"  --> ["1-2", "4-5", "9"]
+     */
+    public void removeTimePoint(TimePoint timePoint) {
+        // As in addTimePoint, a point with a different unit is ignored without error.
+        if (timePoint.getUnit() != this.unit) {
+            return;
+        }
+        
+        List<String> remaining = new ArrayList<String>();
+        for (String rangeExpression : rangeExpressions) {
+            TimePoint tp = parse(rangeExpression);
+            if (tp.getMax() < timePoint.getMin() || tp.getMin() > timePoint.getMax()) {
+                remaining.add(rangeExpression);
+                continue;
+            }
+            if (tp.getMin() < timePoint.getMin()) {
+                remaining.add(formatRange(tp.getMin(), timePoint.getMin() - 1));
+            }
+            if (tp.getMax() > timePoint.getMax()) {
+                remaining.add(formatRange(timePoint.getMax() + 1, tp.getMax()));
+            }
+        }
+        // Assigned last, so a bad entry leaves the group unchanged.
+        this.rangeExpressions = remaining;
     }
     
     @Override
@@ -127,12 +183,43 @@
             return false;
         TimePointsRep other = (TimePointsRep) obj;
         // List equality is order-sensitive: ["1", "2"] and ["2", "1"] differ even though they
-        // cover the same points.
+        // cover the same points. coversSamePoints compares the points instead of the text.
         if (!rangeExpressions.equals(other.rangeExpressions))
             return false;
         if (unit != other.unit)
             return false;
         return true;
+    }
+
+    /**
+     * 
+     * @return true if both groups have the same unit and cover the same points, however the
+     * expressions are ordered, split or repeated
+     */
+    public boolean coversSamePoints(TimePointsRep other) {
+        return unit == other.unit
+                && new TreeSet<Integer>(expandPoints()).equals(new TreeSet<Integer>(other.expandPoints()));
+    }
+
+    private List<Integer> expandPoints() {
+        List<Integer> points = new ArrayList<Integer>();
+        for (String rangeExpression : rangeExpressions) {
+            TimePoint tp = parse(rangeExpression);
+            for (int i = tp.getMin(); i <= tp.getMax(); i++) {
+                points.add(i);
+            }
+        }
+        return points;
+    }
+
+    private static TimePoint parse(String rangeExpression) {
+        TimePoint tp = new TimePoint();
+        tp.setRangeExpression(rangeExpression);
+        return tp;
+    }
+
+    private static String formatRange(int first, int last) {
+        return (first == last) ? String.valueOf(first) : first + BOUNDS_SEPARATOR + last;
     }
 
     @Override
